The returns filter list fails with bare, unhelpful runtime exceptions when something about its setup or data is off. A context that is not an Activity, a missing or mistyped view in the row layout, a row position past the end of the names, or a null list all show up as cryptic casts, null pointers or index errors far from the cause. A null name in the list can crash the app when another box is unticked, and clicking a box can throw if the names list has shrunk since its row was built. Failures should be early and explain themselves, and ticking and unticking should not crash on such data.

The adapter builds each checkbox row in getView by casting the stored context to Activity, inflating alert_stock_capture_filter_row, and pulling the checkbox and label out with findViewById followed by plain casts. Each of those steps can fail. When it does, the exception says nothing about the adapter, the layout or the list. I want each of these failures to name its cause, and I want the click path to stop throwing on data it can already be handed.

The constructor comes first. It passes serieslist straight to the ArrayAdapter super constructor and stores it. A null list gets through that without complaint, because nothing dereferences it there. The first failure comes later, from getCount, as a NullPointerException during layout. That is far from the line that passed null. I check serieslist right after the super call and throw an IllegalArgumentException that says the list of filter names was null. The check has to sit after super because Java allows nothing before it. The fragment passes a real list, so it is unaffected. filteredStringItem stays optional, since getView already tests filteredItem against null before using it.

The cast in getView is the next weak spot. `((Activity)context).getLayoutInflater()` throws a ClassCastException for an Application or a wrapped context, and the message names only two framework classes. I switch to LayoutInflater.from only if a fallback is wanted, and I don't want one here: it would quietly change which inflater builds the rows and could change theming. So I keep the Activity requirement and test it with instanceof first. If it fails, I throw an IllegalStateException that says the adapter inflates its rows through an Activity and names the class it got, or says there was no context at all. For example, an adapter built with an Application context still fails on its first row. The message now states what the adapter needs instead of only naming two framework classes in a cast error.

Position gets a similar check. Today serieslist.get(position) runs after the row is inflated, and an out-of-range position produces whatever IndexOutOfBoundsException text ArrayList produces. I test position against zero and serieslist.size() at the top of getView. I still throw an IndexOutOfBoundsException, so any code that catches that type sees no difference. The message gives the requested row and the number of names held. Asking for row 5 of a three-name list now reads "ReturnsFilterAdapter was asked for row 5 but holds only 3 filter names".

The view lookups are the next gap. If someone renames checkbox_item or textbox_name in the layout, findViewById returns null. The first symptom is then a NullPointerException on setText or setOnCheckedChangeListener. If the id points at the wrong widget type, the cast throws a ClassCastException with no word of which id was involved. I add a small private static helper that takes the row, the id, a readable id name and the expected class. It throws an IllegalStateException when the view is missing, and another when the view has the wrong type. Both messages name the layout and the id, and the wrong-type message also names the actual class and the expected one. The helper is generic over the expected class and not bounded to View, so it puts no assumption on the custom CheckBox type beyond what the existing cast already makes. Both lookups go through it. The helper sits next to ViewHolder, since it is only about building rows.

The listener is the runtime problem. It reads serieslist.get(position) at click time, not at build time. serieslist is the caller's own list, held by reference. If the fragment empties or shortens it and the user clicks a box on a row that has not been rebuilt yet, that get throws inside a click callback and takes the app down. I read the name once, right after the position and context checks, into a final local rowName. The label, both listener branches, the pre-tick check and the filteredItem comparison all use it. For a list that is unchanged this gives exactly the same name as before, because position has not moved. When the list has changed underneath a stale row, the click now acts on the name that row shows, where before it threw.

The untick branch has a second crash. It compares with `arraySelectedSeries.get(editTztInd).equals(...)`, which dereferences the selected entry. A null name in serieslist can be ticked, and `arraySelectedSeries.add` takes it. Any later untick whose loop reaches that null entry then throws a NullPointerException. Take serieslist = ["A1", null, "B2"]. Tick the null row, then "A1", and the selection is [null, "A1"]. Unticking "A1" today starts at index 0, calls equals on null and crashes. With StringUtils.equals, which the file already has through commons-lang3 and which is null-safe, index 0 compares null with "A1" and gets false. Index 1 matches and is removed, leaving [null].

That comparison stays case-sensitive, so the existing comment about exact-name matching stays true. Unticking "A1" still leaves "A10" alone, and the index step-back after a removal is unchanged. The pre-tick with filteredItem already uses equalsIgnoreCase, which handles null, so only its argument changes to rowName.

I also considered failing fast in the constructor for a non-Activity context. That would make a construction that succeeds today throw, even for code that builds the adapter without ever showing it. Checking at the moment the Activity is actually needed changes only the exception type and message of a failure that already happens. I also leave alone the inflation with a null parent and the missing convertView reuse. Those are existing behaviours, documented in the comment above them, and not error handling.

What stays the same: the order of setChecked calls, the fact that pre-ticking fires the listener and adds the name, the static isEmptySelection behaviour and getArray. The fragment still builds the adapter with the same arguments and reads getArray the same way, so its code compiles and gets the same selection as before.

Edge cases I have weighed. A negative position is caught by the same bounds check. A null context can hardly reach getView, because the super constructor would already fail on it, but the message covers it anyway. A null entry in filteredItem still flows through equalsIgnoreCase safely. A list that grows after a row was built does not matter, since the row keeps the name it displays.

Tests should pin down the following. A null serieslist throws IllegalArgumentException at construction. An Application context makes getView throw IllegalStateException whose message names the context class. A position equal to getCount throws IndexOutOfBoundsException mentioning both numbers. Using the [null, "A1"] selection from above, unticking "A1" leaves [null] without throwing. Clearing serieslist after a row is built and then unticking that row's box removes its name from the selection instead of throwing. A layout missing textbox_name should give a message that contains that id.

@@ -40,6 +40,9 @@
 
 	public ReturnsFilterAdapter( Context context, int indexId, ArrayList<String> serieslist, ArrayList<String> filteredStringItem) {
 		super(context, android.R.layout.simple_list_item_1, serieslist);
+		if (serieslist == null) {
+			throw new IllegalArgumentException("ReturnsFilterAdapter needs a list of filter names, but serieslist was null");
+		}
 		this.context = context;
 		this.indexId = indexId;
 		this.serieslist = serieslist;
@@ -57,15 +60,27 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if (position < 0 || position >= serieslist.size()) {
+			throw new IndexOutOfBoundsException("ReturnsFilterAdapter was asked for row " + position
+					+ " but holds only " + serieslist.size() + " filter names");
+		}
+		if (!(context instanceof Activity)) {
+			throw new IllegalStateException("ReturnsFilterAdapter inflates its rows through an Activity, but was created with "
+					+ (context == null ? "no context" : context.getClass().getName()));
+		}
+		// The name is read once here so the listener below does not depend on the list still
+		// holding a row at this position when the box is clicked later.
+		final String rowName = serieslist.get(position);
+
 		// Each call inflates a new row with a null parent and a new holder; convertView is not
 		// reused.
 		ViewHolder holder=new ViewHolder();
 		LayoutInflater inflater = ((Activity)context).getLayoutInflater();
 		convertView = inflater.inflate(R.layout.alert_stock_capture_filter_row , null);
 
-		holder.checkboxItem = (CheckBox)convertView.findViewById(R.id.checkbox_item);
-		holder.textboxName = (TextView)convertView.findViewById(R.id.textbox_name);
-		holder.textboxName.setText(serieslist.get(position));
+		holder.checkboxItem = requireRowView(convertView, R.id.checkbox_item, "checkbox_item", CheckBox.class);
+		holder.textboxName = requireRowView(convertView, R.id.textbox_name, "textbox_name", TextView.class);
+		holder.textboxName.setText(rowName);
 
 		// The listener is attached before the setChecked calls below, so pre-ticking a row also
 		// fires it and adds that name to the selection.
@@ -74,16 +89,16 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
 				if(isChecked){
-					String ss = serieslist.get(position);
 					// The contains check keeps each name in the selection at most once.
-					if(!(arraySelectedSeries.contains(ss))){
-						arraySelectedSeries.add(ss);
+					if(!(arraySelectedSeries.contains(rowName))){
+						arraySelectedSeries.add(rowName);
 					}
 				}else{
 					for(int editTztInd=0 ; editTztInd<arraySelectedSeries.size() ; ++editTztInd) {
 						String ss = arraySelectedSeries.get(editTztInd);
 						// The match is by exact name. Unticking "A1" leaves a selected "A10" in place.
-						if((arraySelectedSeries.get(editTztInd)).equals(serieslist.get(position))){	
+						// StringUtils.equals keeps a null name in the selection from throwing here.
+						if(StringUtils.equals(ss, rowName)){
 							
 							arraySelectedSeries.remove(ss);
 							// Stepping the index back after a removal rechecks the entry that
@@ -95,14 +110,14 @@
 			}
 		});
 		
-		if(arraySelectedSeries.contains(serieslist.get(position))){
+		if(arraySelectedSeries.contains(rowName)){
 			holder.checkboxItem.setChecked(true);
 		}
 
 		if(!isEmptySelection && filteredItem != null && filteredItem.size() > 0){
 
 			for (String s : filteredItem) {
-				if(StringUtils.equalsIgnoreCase(serieslist.get(position), s)){
+				if(StringUtils.equalsIgnoreCase(rowName, s)){
 					holder.checkboxItem.setChecked(true);
 				}
 			}
@@ -116,6 +131,24 @@
 	static class ViewHolder {
 		private CheckBox checkboxItem;
 		private TextView textboxName;
+	}
+
+
+	/**
+	 * Looks up a view in a filter row and fails with a message naming the layout and id when the
+	 * view is missing or is not of the expected type.
+	 */
+	private static <T> T requireRowView(View row, int id, String idName, Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Filter row layout alert_stock_capture_filter_row has no view with id "
+					+ idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in filter row layout alert_stock_capture_filter_row is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 
